A screen that changes its appearance when the login flow starts has no single place to undo it: it must repeat the cleanup in both the success and the cancel callbacks. Offer an optional callback that runs once a started flow finishes, before its outcome is reported. Existing callers must keep working unchanged.

When the current user is `User.None`, `executeLogin` calls `callbackStartLoginFlow()` and then hands two separate outcomes to `registerLoginSuccess`. The KDoc of `onStartLoginFlow` tells callers to change the action bar there, but the builder has no counterpart for putting it back. A caller has to restore it in `onLoggedIn` and again in `onLoginCancelled`. The second is easy to forget, because `callbackLoginCancelled` is nullable and defaults to null.

I want a matching `onEndLoginFlow` in the builder, stored as a nullable callback with a private setter, just like the cancel one. A `lateinit` property would suit a mandatory callback, but `LoginUseCase` already has several subclasses, such as `ExecuteActionLoginUseCase`, and their builder blocks must not start throwing because they leave out something new. Telling callers to clean up in `onLoggedIn` with a check on its Boolean would still leave cancellation uncovered. The call belongs in the two lambdas passed to `registerLoginSuccess`, since they exist only in the `User.None` branch, so the end is never signalled for a flow that was not started. I signal it before the outcome, so that a success handler that navigates away finds the screen already restored.

Take a caller that sets only `onLoggedIn` and `onStartLoginFlow`, and whose user cancels. Today `onCancelled` receives null, so nothing in the builder can run. With `onEndLoginFlow` also set, that callback runs and the null cancel callback is skipped. On a successful login, today's result is `callbackLoginSuccess(false)` alone; afterwards it is the end callback, then `callbackLoginSuccess(false)`. Without an end callback, both outcomes behave as they do now.

`onCancelled` becomes a lambda that is never null, so the null check on `callbackLoginCancelled` moves inside it. If the subscription is disposed before any outcome arrives, the end callback probably does not run either, which suits a screen that is going away. Tests should pin the order of end and outcome for success and for cancel, the cancel case with no `onLoginCancelled`, and that an already signed-in user never triggers the end callback.

@@ -32,10 +32,16 @@
             User.None -> {
                 loginCallbacks.callbackStartLoginFlow()
                 // Subscribe right after the flow starts. Success is reported with false, whatever
-                // Boolean the stream passes.
+                // Boolean the stream passes. The end of the flow is signalled before either outcome.
                 registerLoginSuccess(
-                    onLoggedIn = { loginCallbacks.callbackLoginSuccess(false) },
-                    onCancelled = loginCallbacks.callbackLoginCancelled
+                    onLoggedIn = {
+                        loginCallbacks.callbackEndLoginFlow?.invoke()
+                        loginCallbacks.callbackLoginSuccess(false)
+                    },
+                    onCancelled = {
+                        loginCallbacks.callbackEndLoginFlow?.invoke()
+                        loginCallbacks.callbackLoginCancelled?.invoke()
+                    }
                 )
             }
         }
@@ -63,6 +69,8 @@
     ) {
         internal lateinit var callbackLoginSuccess: (Boolean) -> Unit
         internal lateinit var callbackStartLoginFlow: () -> Unit
+        internal var callbackEndLoginFlow: (() -> Unit)? = null
+            private set
         internal var callbackLoginCancelled: (() -> Unit)? = null
             private set
 
@@ -86,6 +94,14 @@
         }
 
         /**
+         * Update the callback run when a started login flow ends, just before onLoggedIn or onLoginCancelled.
+         * Use it to revert what onStartLoginFlow changed. It is not called if the user was already logged in.
+         */
+        fun onEndLoginFlow(callback: () -> Unit) {
+            callbackEndLoginFlow = callback
+        }
+
+        /**
          * Update the Login callback on cancel.
          */
         fun onLoginCancelled(callback: () -> Unit) {
